Focusing on route keys should honour its own promise to skip unusable keys. Today an unusable first key keeps the camera still even if later keys have points, and if no key has points, the call crashes. It should focus on the usable keys, or do nothing.

The comment on focusOnKeys says that keys with no paragraph, or whose paragraph has no points, are skipped. The point-gathering loop does skip them, but the rest of the function does not follow the same rule. The duplication step calls list.first() whenever fewer than two points were collected, and that includes zero. Later, the paragraph for the callback is looked up with keys.first(), whether or not that key contributed anything.

Take the keys "a" and "b", where "a" has no paragraph and the paragraph of "b" has two points. At present the list holds two points and the bounds are built, but paragraphs["a"] is null, so the let block never runs and the camera stays where it is. If "a" is the only key, the list is empty, its size 0 is below 2, and list.first() throws NoSuchElementException. With the new lines, the first call passes the paragraph of "b" to FocusOnKeysCallback, and the second returns before list.first() is reached.

I resolve the keys to usable paragraphs once and use that result for both the points and the callback. Guarding only the empty list would stop the exception but leave the first problem in place. Taking the first non-null paragraph in the later lookup alone could still choose one without points. An early return suits the empty case, because there is nothing to fit bounds around. It also means that a targetFloorId has no effect there, since no callback is created. An empty keys list takes the same path instead of throwing.

One further result changes: if the first paragraph exists but has no points, the callback now receives the next paragraph that has some. When the first key is usable, the same paragraph is chosen as today, and a single collected point is still duplicated. Tests should pin down an unusable first key followed by a usable one, a list with no usable key, and a usable first key. The function comment needs to state the new rule too.

@@ -82,24 +82,24 @@
 
     /**
      * Gathers the points of every listed paragraph, fits the camera bounds around them, and then
-     * hands the first key's paragraph to FocusOnKeysCallback so that the floor switch happens
-     * after the move. Keys that have no paragraph, or whose paragraph has no points, are skipped.
+     * hands the first usable paragraph to FocusOnKeysCallback so that the floor switch happens
+     * after the move. Keys that have no paragraph, or whose paragraph has no points, are skipped;
+     * if no usable key is left, the camera does not move.
      */
     fun focusOnKeys(keys: List<String>, edgePadding: Insets?, targetFloorId: String?) {
         val list = mutableListOf<LatLng>()
-        keys.forEach {
-            painterPathDto.paragraphs[it]?.points?.takeIf { it.isNotEmpty() }
-                ?.apply { list.addAll(this) }
-        }
+        val usableParagraphs = keys.mapNotNull { painterPathDto.paragraphs[it] }
+            .filter { it.points.isNotEmpty() }
+        // Without a single point there is nothing to fit the camera around.
+        if (usableParagraphs.isEmpty()) return
+        usableParagraphs.forEach { list.addAll(it.points) }
         // A single collected point is duplicated so that the bounds builder receives two entries.
         if (list.size < 2) {
             list.add(list.first())
         }
         val latLngBounds = LatLngBounds.Builder().includes(list).build()
-        // Only the first key decides the floor switch; if that key has no paragraph, the camera
-        // does not move at all.
-        val paragraph = painterPathDto.paragraphs[keys.first()]
-        paragraph?.let {
+        // Only the first usable paragraph decides the floor switch; skipped keys have no say.
+        usableParagraphs.first().let {
             val cancelableCallback = FocusOnKeysCallback(
                 targetFloorId,
                 this, it
